A bounding sphere can only be tested against other volumes and frustums, or grown by merging in another sphere. There is no way to ask whether a single point lies inside it, or to enlarge it just enough to take in a point. Building a sphere from a set of vertices is therefore awkward.

Right now the class works point-wise in only one place, `limitInVolume`. It clamps a point onto the sphere but does not say whether clamping was needed. The other entry points all take whole volumes: `concatenate` merges two spheres, and the `collideWith` overloads and frustum tests answer overlap questions. A caller building a sphere from vertices would have to wrap each vertex in a zero-radius sphere and call `concatenate`, allocating one sphere per point. That also routes the point through the general two-sphere branches, which do more work than a point needs.

I want two point operations. The first is a containment test. It compares squared lengths with `magnitudeSqr` against `radius*radius`, like `limitInVolume` does, so it avoids a square root. The second grows the sphere in place to enclose one point. For the growth I reuse the idea of the disjoint branch in `concatenate` with the second radius set to zero. The new diameter spans from the far side of the sphere to the point. The center therefore moves toward the point by avg = (L - r)/2, and the radius grows by the same amount. This gives the smallest sphere that holds both the old sphere and the point. It is better than stretching the radius out to L, which would keep the center fixed but roughly double the sphere.

Boundaries matter. The containment test uses `<=`, so a point exactly on the surface counts as inside. The growth method only changes anything when L > r, so a surface point leaves the sphere untouched, consistent with the test. This differs on purpose from `collideWith(BoundingSphere)`, which is strict for touching spheres, and a test should pin the surface case. A sphere from `create()` has radius 0 at the origin. Growing it to include (4, 0, 0) gives L = 4 and avg = 2, so the center becomes (2, 0, 0) with radius 2. That allows building from points starting with an empty sphere.

Another example is a sphere at the origin with radius 1 and the point (5, 0, 0). Today there is no direct call, and `limitInVolume` would just move the point to (1, 0, 0). With the new method, L = 5 and avg = 2, so the center becomes (2, 0, 0) and the radius 3, covering x from -1 to 5. The containment test then reports true for (5, 0, 0). A point already inside, such as (0.5, 0, 0), changes nothing. No existing method changes behaviour.

@@ -189,6 +189,26 @@
 		return this;
 	}
 	
+	/**
+	 * Grows this sphere just enough to enclose a point. Points already inside are ignored.
+	 * @param point the point to enclose
+	 * @return the result <b>this</b>
+	 */
+	public BoundingSphere encapsulate(Vector3f point)
+	{
+		// Same as the disjoint case of concatenate with a second radius of 0: the center moves
+		// toward the point by avg = (L - r)/2 and the radius grows by avg.
+		Vector3f dir = point.clone().subtract(center);
+		float length = dir.magnitude();
+		if (length > radius)
+		{
+			float avg = (length - radius)/2.0f;
+			center.add(dir.multiply(avg/length));
+			radius += avg;
+		}
+		return this;
+	}
+	
 	/** 
 	 * Limits a Vector3f to be within in the volume.
 	 * @param point the point to limit
@@ -209,6 +229,16 @@
 	}
 
 	/**
+	 * Determines whether a point lies inside the sphere. Points on the surface count as inside.
+	 * @param point the point to test
+	 * @return true if the point is inside or on the sphere, otherwise false
+	 */
+	public boolean contains(Vector3f point)
+	{
+		return point.clone().subtract(center).magnitudeSqr() <= radius*radius;
+	}
+
+	/**
 	 * Determines whether this object collides (intersects or encloses) with another object.
 	 * @param box the box that is tested for collision
 	 * @return true if this volume and the other intersect or are enclosed by one another otherwise false.
